A Configuration built without executors starts its own thread pools, one for tasks and one for background work, and nothing can ever stop them. It notes privately that it created the background pool but makes no use of that, and it keeps no such note for the task pool. Replacing or discarding a configuration therefore leaves idle threads behind for the life of the process. Owners need a way to stop the pools a configuration created, and to wait a bounded time for queued work to finish. Executors supplied by the caller must never be touched, and default pools must keep their size and thread names.

When the builder carries no task executor, the constructor makes a fixed thread pool, and it does the same again when there is no background executor. Both results are stored and nothing more happens to them. A fixed pool keeps its worker threads parked once they have started, because core threads do not time out by default. So the pools live until somebody calls shutdown on them, and nothing in this constructor arranges for that.

The present code half recognises the issue. It sets ownsExecutor to true in the branch that creates the background pool and to false in the branch that accepts a supplied one. The field is private, though, so the knowledge stays inside the object and helps no owner. The comment beside the assignment admits the second gap: a default task executor does not set the flag, so for that pool the object does not even know that it is the creator.

Take a device with 8 cores and an empty builder. The size expression gives min(7, 4), which is 4, and max(2, 4) leaves it at 4. Once each pool has received four tasks there are up to 8 threads, named androidx.work-1 to androidx.work-4 and WM.task-1 to WM.task-4. Drop that configuration and build another, and under the present lines the first 8 stay parked while the second set starts up beside them.

Garbage collection is no rescue here. A live worker thread refers to its pool, so an idle fixed pool with started threads remains reachable even after the configuration is gone. The threads also take their daemon status from the thread that creates them, so on an ordinary JVM they are usually non-daemon and can keep the process from exiting. That matters most for tests and for tools that build a configuration, run briefly and want to finish cleanly.

The fix belongs in this class because only the constructor knows whether an executor was supplied or made. A caller could cast the executor to ExecutorService and stop it, but would then risk stopping a pool that some other component handed in and still uses. I therefore record ownership for the task pool in the same way as for the background pool, with a ownsTaskExecutor flag next to ownsExecutor, and let the object act on the two flags.

I considered making the default threads daemon, or letting core threads time out. Either would soften the leak without any new method. Both also change how default pools behave for everyone who relies on them today: daemon threads can be cut off in the middle of a task at process exit, and timed-out threads would be replaced by ones with higher numbers. An explicit call leaves existing users exactly where they are, which suits a settings object better.

The first method, shutdownOwnedExecutors, calls shutdown on each owned pool and nothing else. I choose shutdown over shutdownNow because queued work was accepted in good faith and should run; shutdownNow would drop the queue and interrupt running tasks. An owner in more of a hurry can still stop waiting whenever it likes. Calling the method twice is harmless, since shutdown on a pool that is already shut down has no further effect.

The second method, awaitOwnedExecutors, waits for those pools to finish and answers whether they did. Waiting is separate from stopping because an owner on a main thread probably wants to stop the pools without blocking, while a test or a command-line exit wants to block. Keeping shutdown out of the waiting method also makes the cost of each call plain. The comment has to say that waiting on an active pool simply uses up the timeout.

The timeout needs care with two pools. Passing the same value to each wait would let a call with 5 seconds take almost 10. I compute one deadline from System.nanoTime and give the background pool only what remains. If the task pool needs 3 of the 5 seconds, the background pool gets about 2. If the task pool uses the full 5, the method returns false at once without looking at the other. A huge timeout is safe too: the deadline may wrap around, but subtracting the clock again wraps it back.

Mixed ownership is the case most easily got wrong. Suppose the builder has a task executor but no background executor. Then ownsTaskExecutor is false and ownsExecutor is true, so only the WM.task- pool is stopped and awaited. With both supplied, shutdown does nothing and awaiting returns true immediately, because there is nothing of ours to wait for. The casts to ExecutorService are safe because they are reached only behind a flag that is set where the pool is created.

One consequence deserves a comment. After shutdown, an owned pool rejects new work with RejectedExecutionException, and that includes work that a task still running in one pool tries to hand to the other. I cannot choose an order that suits every hand-off, since tasks may go in either direction. The owner should therefore stop whatever produces work first, and the method's comment says so instead of pretending that the pools drain each other.

Since both pools now have to be created and recorded in the same way, I also fold the two anonymous factories into one private helper, newPool, which takes the thread name prefix. The two blocks differ today only in that prefix. The helper keeps the size expression, and every call makes a factory with its own counter, so numbering still starts at 1 in each pool. On 2 cores the size is still max(2, 1), which is 2.

The comments have to follow. The opening description mentions ownership of only the background pool, and the remark that a default task executor does not set the flag becomes misleading, so both change. I also want the builder's description to say that an executor set there stays the property of whoever set it. That is the promise callers care about, and it is where they look when deciding whether to pass in a shared pool.

A test should build with an empty builder, submit a task to each pool, stop them, and check that waiting returns true, that both tasks ran, and that a further submission is rejected. A second test should supply one executor, stop the configuration, and check that the supplied one still accepts work while the default one does not. A third should hold a task on a latch and check that a short wait returns false. Thread names deserve an assertion as well: androidx.work-1 and WM.task-1 for the first thread of each pool.

@@ -2,13 +2,16 @@
  * Turns a Builder into an immutable settings object, substituting a default for each unset task
  * executor, background executor, time provider, runnable poster and listener. Job counts,
  * scheduler limit, logger level, handlers and tag are copied as they stand, so Builder defaults
- * flow through. ownsExecutor records whether the background pool was created here.
+ * flow through. ownsTaskExecutor and ownsExecutor record which of the two pools were created
+ * here; only those are stopped by shutdownOwnedExecutors().
  */
 package o;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Configuration {
@@ -28,40 +31,24 @@
      * True only when the background executor was created by this constructor rather than supplied.
      */
     private final boolean ownsExecutor;
+    /**
+     * The same for the task executor. When either flag is true, the executor it describes came from
+     * newPool and is therefore an ExecutorService.
+     */
+    private final boolean ownsTaskExecutor;
 
     public Configuration(final Builder builder) {
         if (builder.taskExecutor == null) {
-            // Pool size is availableProcessors - 1 clamped to 2..4: 8 cores give min(7, 4) = 4, 2
-            // cores give min(1, 4) = 1 raised to 2.
-            this.taskExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
-                // Each factory has its own counter, so threads in a pool are numbered 1, 2, 3 in
-                // creation order.
-                private final AtomicInteger count = new AtomicInteger(0);
-                public final Thread newThread(Runnable runnable) {
-                    java.lang.String name = "androidx.work-";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(name);
-                    sb.append(count.incrementAndGet());
-                    return new Thread(runnable, sb.toString());
-                }
-            });
+            this.taskExecutor = newPool("androidx.work-");
+            this.ownsTaskExecutor = true;
         } else {
+            this.ownsTaskExecutor = false;
             this.taskExecutor = builder.taskExecutor;
         }
         if (builder.backgroundExecutor == null) {
 
             // Same sizing as the task pool, but a separate pool whose threads are named WM.task-N.
-            this.backgroundExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
-                private final AtomicInteger count = new AtomicInteger(0);
-                public final Thread newThread(Runnable runnable) {
-                    java.lang.String name = "WM.task-";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(name);
-                    sb.append(count.incrementAndGet());
-                    return new Thread(runnable, sb.toString());
-                }
-            });
-            // Only this branch sets ownsExecutor to true; a default task executor does not.
+            this.backgroundExecutor = newPool("WM.task-");
             this.ownsExecutor = true;
         } else {
             this.ownsExecutor = false;
@@ -93,13 +80,56 @@
         this.tag = builder.tag;
     }
 
+    private static ExecutorService newPool(final java.lang.String threadPrefix) {
+        // Pool size is availableProcessors - 1 clamped to 2..4: 8 cores give min(7, 4) = 4, 2
+        // cores give min(1, 4) = 1 raised to 2.
+        return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
+            // Each factory has its own counter, so threads in a pool are numbered 1, 2, 3 in
+            // creation order.
+            private final AtomicInteger count = new AtomicInteger(0);
+            public final Thread newThread(Runnable runnable) {
+                return new Thread(runnable, threadPrefix + count.incrementAndGet());
+            }
+        });
+    }
+
+    /**
+     * Stops the pools created by this object; supplied executors are left alone. Queued tasks still
+     * run, but a stopped pool rejects new ones, including those handed over by a task that is still
+     * running, so stop whatever produces work first. Does not block.
+     */
+    public void shutdownOwnedExecutors() {
+        if (ownsTaskExecutor) {
+            ((ExecutorService) taskExecutor).shutdown();
+        }
+        if (ownsExecutor) {
+            ((ExecutorService) backgroundExecutor).shutdown();
+        }
+    }
+
+    /**
+     * Waits until the pools created by this object have finished, and returns false if the timeout,
+     * which covers both pools together, runs out first. Call shutdownOwnedExecutors() before this:
+     * a pool that is still active never finishes. Returns true at once if no pool was created here.
+     */
+    public boolean awaitOwnedExecutors(long timeout, TimeUnit unit) throws InterruptedException {
+        final long nanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + nanos;
+        if (ownsTaskExecutor && !((ExecutorService) taskExecutor).awaitTermination(nanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        // The background pool only gets what the task pool left of the timeout.
+        return !ownsExecutor || ((ExecutorService) backgroundExecutor).awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     public interface ConfigurationProvider {
         Configuration getConfiguration();
     }
 
     /**
      * Fields are package-private apart from timeProvider, so they are filled from within package o
-     * before being passed to the Configuration constructor.
+     * before being passed to the Configuration constructor. An executor set here stays the property
+     * of whoever set it: the Configuration uses it but never shuts it down.
      */
     public final static class Builder {
         Executor taskExecutor;
